FontTabLayout should show each tab label in the text appearance of its selection state, but some labels miss it. A tab inserted at a given position keeps the stock TabLayout label style until a selection change reaches it. Changing the tab text colors or the icon tint at runtime puts every label back to that stock style. Labels should carry the right appearance however a tab is added, and keep it through both changes. If the tab text colors are set to null, labels should take the color of their appearance instead of failing. Appended tabs must look as they do now.

The styling hangs on two hooks today. One is the override of addTab that takes a tab and a selected flag, which calls super and then styleTab. The other is FontTabSelectionListener, which calls styleTab with true when a tab becomes selected and with false when it stops being selected. Anything that creates or refreshes a label outside those two hooks leaves it in whatever style TabLayout itself applies.

The first gap is insertion. TabLayout has four public addTab overloads, and the one that does the work takes a tab, a position and a flag. The two-argument override sits above that: the single-argument call passes through it, but addTab(tab, position) and addTab(tab, position, setSelected) go straight to the worker method. An inserted tab therefore never reaches styleTab at the time it is added, unless it is also selected and the listener picks it up.

The second gap is a refresh. When setTabTextColors or setTabIconTint receives a new value, TabLayout updates all of its tab views, and that update puts its own tab text appearance back on each default label. Nothing here runs afterwards, so both the selected and the unselected appearance vanish at once. They return only label by label, as the user moves between tabs, which leaves a mix of fonts in the meantime.

For insertion I move the override down to the three-argument addTab instead of adding a second one beside the existing one. The other overloads all delegate to it, so one override covers them. Keeping both would style every appended tab twice for no gain. Callers of addTab(tab, selected) still compile, because that method is inherited, and it still ends in styleTab with the same flag. The order also stays: super first, then the styling, since the tab has its final position only after super returns.

For the refresh I override the two setters and follow each super call with a pass over all tabs. Overriding the ColorStateList forms is enough, because the variant taking two color ints and the resource variant for the tint both delegate to them. I considered restyling during measure or layout, which would catch every possible refresh, but setting a text appearance there can request another layout and would do the work far too often. A direct reaction to the two setters is easier to follow. A later change to a single tab, such as a new text on it, also refreshes that tab's view inside TabLayout; no method of this layout is called for it, so I leave that case out.

Take a layout with tabs A and B, A selected, and a call to addTab(C, 1). Today the call bypasses the override, no selection changes, and C shows the stock style between two styled neighbours. With the new lines the call arrives as position 1 with selected false, because the layout is not empty, and styleTab(C, false) gives it the unselected appearance. B moves to position 2 and keeps its label view, so it needs no new styling. If the call is addTab(C, 1, true), super selects C, the listener restyles A and C, and the final styleTab(C, true) repeats the same result harmlessly.

Now take the same A and B and call setTabTextColors with a new color list. Today both labels get the new colors but lose their two appearances. With the new lines restyleTabs visits positions 0 and 1, finds isSelected true for A and false for B, and styleTab sets each appearance and then applies the new colors. I read the state from the tab itself because no flag is passed in here. With no tabs at all the loop simply does nothing.

The restyling does make one existing weakness more pressing. setTabTextColors accepts null, and styleTab hands tabTextColors directly to setTextColor, which throws on a null list. So far that only strikes at the next styling; with the new pass it would strike inside the setter. I therefore reapply the colors only when there are some, and otherwise the color that came with the appearance stays. For a non-null list the result is the same as before.

A test should insert a tab in the middle and compare its label's text size or typeface with an appended, unselected one, then do the same for an insertion with the selected flag set. It should also change the text colors and the icon tint with one tab selected and check that both labels keep their appearance and that the new colors apply. A last case sets the text colors to null and checks that nothing throws, both then and on the next selection. The header comment speaks of addTab in general, so I bring it in line with what now triggers the styling.

@@ -1,11 +1,14 @@
 /*
  * A tab layout that gives each tab label one of two text appearances, chosen by selection state.
- * Both appearances are read from XML attributes, with body-style defaults. addTab styles each new
- * tab at once, and a FontTabSelectionListener is registered with this layout at construction.
+ * Both appearances are read from XML attributes, with body-style defaults. Each new tab is styled at
+ * once, whether appended or inserted, and a FontTabSelectionListener is registered with this layout
+ * at construction. Changes of the text colors or the icon tint make TabLayout reset its labels, so
+ * all tabs are styled again after them.
  */
 package com.branelor.app.z_base.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,11 +49,25 @@
         typedArray.recycle()
     }
 
-    override fun addTab(tab: Tab, selected: Boolean) {
-        super.addTab(tab, selected)
-        // Styling comes after super.addTab, since the tab's view and position exist only once the
-        // tab has been added.
+    // All other addTab overloads of TabLayout delegate to this one, so overriding it alone covers
+    // appended tabs as well as tabs inserted at a position.
+    override fun addTab(tab: Tab, position: Int, selected: Boolean) {
+        super.addTab(tab, position, selected)
+        // Styling comes after super.addTab, since the tab has its final position in the layout only
+        // once it has been added.
         styleTab(tab, selected)
+    }
+
+    /** Sets the text colors of all tabs and keeps the text appearance of each label. */
+    override fun setTabTextColors(textColor: ColorStateList?) {
+        super.setTabTextColors(textColor)
+        restyleTabs()
+    }
+
+    /** Sets the icon tint of all tabs and keeps the text appearance of each label. */
+    override fun setTabIconTint(iconTint: ColorStateList?) {
+        super.setTabIconTint(iconTint)
+        restyleTabs()
     }
 
     /** Gives the label of [tab] the text appearance of its selection state. */
@@ -61,8 +78,9 @@
                 else textAppearanceUnselected
             )
             // setTextAppearance also sets a text color, so the layout's tabTextColors are
-            // reapplied afterwards to keep the state-based colors.
-            it.setTextColor(tabTextColors)
+            // reapplied afterwards to keep the state-based colors. If the layout has no
+            // tabTextColors, the color of the text appearance stays.
+            tabTextColors?.let { colors -> it.setTextColor(colors) }
         }
     }
 
@@ -82,4 +100,13 @@
         }
         return null
     }
+
+    // Gives every label the text appearance of its current selection state again. Needed after each
+    // call that makes TabLayout update all of its tab views, since that update puts the layout's own
+    // text appearance back on the labels.
+    private fun restyleTabs() {
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { tab -> styleTab(tab, tab.isSelected) }
+        }
+    }
 }
